A product row in the tablet order history always shows its price. There is no way to keep amounts off the screen, for example while the tablet is being shown to someone who should not see what an order cost. We want the code that builds the rows to be able to hide the amounts, either when a row is created or later while it is on screen, and to bring them back again. Hidden amounts should read as the dash already used for blocked invoices. The agreement price text is not an amount and should stay. Rows are to show prices unless told otherwise.

The row computes its price text once, in init, and puts it into `productPrice`. The `when` there looks only at the product: DCC gives the agreement text, an `invoiceBlock` of "03" gives " - ", a text price gives `totalPriceText` through `orDash`, and everything else goes through `PriceUtils.getPriceText(product.total)`. Nothing outside the product can influence the result, so a screen that wants to keep amounts private has no means to ask for it.

The field itself is already suited to the job. `productPrice` is an `ObservableField`, so a new value set after binding should reach the view without rebuilding the row. Today that ability goes unused, because the only `set` call sits in init. What is missing is a piece of state that says whether amounts may be shown, and a way to run the same price decision again when that state changes.

I add a `pricesVisible` property that defaults to true, and move the price decision into a private `updateProductPrice` function. Init calls that function once, and the property's setter calls it again when the value really changes. Keeping one function for both moments matters: if the setter had its own shorter version of the rules, un-hiding could give a different text from the one the row started with. The setter skips an assignment that repeats the current value, so a parent can push the state to all its rows without formatting prices again for nothing.

The position of the new branch needs some thought. Putting the visibility check first would be the simplest rule, but it would also replace the agreement text with a dash. That text says how the price is settled and contains no amount, so hiding it loses information and protects nothing. I therefore place the check after the DCC and "03" branches and before the two branches that can show an amount. The text price has to be covered as well as the numeric total, because `totalPriceText` is free text from the product and may well contain a figure.

For the hidden state I reuse " - ", the same string the "03" branch gives. An empty string would leave a gap that looks like a loading error, and a new wording would need a string resource. The cost is that a hidden amount and a blocked invoice look alike in the row. I find that acceptable, since a reader who is not meant to see the price does not need to know which case applies.

Take an ordinary product with a `total` of 1250, no DCC, no invoice block and no text price. At present the row always holds whatever `getPriceText` returns for 1250. With the new code it holds the same text at the start, changes to " - " when `pricesVisible` becomes false, and returns to the `getPriceText` result when it becomes true again. A DCC product with the same total holds the agreement text today and keeps it in both states, because its branch is still checked first.

Setting the property after construction is enough for a row that already exists, but a list that rebuilds its rows while amounts are hidden should be able to create them hidden. The obvious route is one more constructor parameter with a default. `OrderHistoryItemTabletViewModel` constructs this class, however, and the last parameter is a lambda. A default parameter at the end would break a call that uses trailing lambda syntax, and one in the middle would break a positional call. I add a secondary constructor instead, with the flag ahead of the two callbacks, so the four-argument constructor stays exactly as it is.

The secondary constructor delegates to the primary one and then assigns the property. A row created hidden therefore computes its visible price first and replaces it with the dash before the constructor returns, which is before anything can bind to it. Computing the text twice is a small price for leaving the primary constructor alone. Initialization order is also safe: `productPrice` and `pricesVisible` are both declared above init, so they have their values by the time `updateProductPrice` runs.

The comment at the top of the file says that both date and price are set once in init. That stays true for the date but not for the price, so I correct it. The comment describing the order of the price checks moves along with the `when` and gains the new step. Two things remain outside this class. The parent still has to pass or set the flag for the feature to appear on screen, and the view opened by a tap on the product probably shows a price of its own, which should be checked when the flag is put to use.

Tests should pin down four things. A row built with the four-argument constructor gives the same price text as now for each branch. Hiding turns both a numeric total and a text price into " - ", and showing again restores the earlier text. A DCC product keeps the agreement text throughout. Finally, a row created with the flag set to false holds the dash immediately, without any further call.

@@ -1,7 +1,9 @@
 /*
  * Builds the display values for one product row inside an order card: name, delivered and ordered
  * amounts, status and its drawable, a delivery date text and a price text. The date and price live
- * in ObservableFields that are set once in init. The click handlers either open the address popup
+ * in ObservableFields. The date is set once in init. The price is set there too, and again each
+ * time pricesVisible changes, so that amounts can be hidden and shown while the row is on screen.
+ * The click handlers either open the address popup
  * or forward to callbacks supplied by the parent order model, tagged with the order number it
  * passed in.
  */
@@ -41,6 +43,18 @@
     val orderStatusDrawable = StatusDrawable.getStatusDrawable(orderStatus)
     val productPrice = ObservableField("")
     /**
+     * Whether productPrice may show an amount. While this is false, a dash replaces the numeric
+     * total and the text price. The agreement text is not an amount and is shown either way.
+     * A change refreshes productPrice at once.
+     */
+    var pricesVisible = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateProductPrice()
+            }
+        }
+    /**
      * The tracking button needs both tracking on the product and the flavour configuration's
      * permission.
      */
@@ -67,17 +81,19 @@
             else -> product.fixedDeliveryDate?.let { StringUtils.getOrderHistoryDateString(it) } ?: SpannableString("")
         })
 
-        // Checked in order: DCC shows the agreement text, an invoiceBlock of exactly "03" shows a
-        // dash, a text price shows totalPriceText (or a dash via orDash), and otherwise the
-        // numeric total is formatted.
-        productPrice.set(
-                when {
-                    product.isDCC -> getString(R.string.agreement_price_energy)
-                    product.invoiceBlock == "03" -> " - "
-                    product.showTotalPriceAsText -> product.totalPriceText.orDash()
-                    else -> PriceUtils.getPriceText(product.total)
-                }
-        )
+        updateProductPrice()
+    }
+
+    /**
+     * Creates the row with its amounts already shown or hidden, for a parent that builds rows
+     * while prices are hidden.
+     */
+    constructor(orderId: String,
+                product: HistoryProduct,
+                pricesVisible: Boolean,
+                onProductItemClicked: (String, HistoryProduct) -> Unit,
+                onTrackingClicked: (url: String) -> Unit) : this(orderId, product, onProductItemClicked, onTrackingClicked) {
+        this.pricesVisible = pricesVisible
     }
 
     fun onInfoButtonClicked(view: View) {
@@ -93,4 +109,19 @@
         // With no tracking link, a tap does nothing, even if showTracking is true.
         product.trackingLink?.let { onTrackingClicked.invoke(it) }
     }
+
+    private fun updateProductPrice() {
+        // Checked in order: DCC shows the agreement text, an invoiceBlock of exactly "03" shows a
+        // dash, hidden prices show the same dash, a text price shows totalPriceText (or a dash via
+        // orDash), and otherwise the numeric total is formatted.
+        productPrice.set(
+                when {
+                    product.isDCC -> getString(R.string.agreement_price_energy)
+                    product.invoiceBlock == "03" -> " - "
+                    !pricesVisible -> " - "
+                    product.showTotalPriceAsText -> product.totalPriceText.orDash()
+                    else -> PriceUtils.getPriceText(product.total)
+                }
+        )
+    }
 }
